Failures from the power/rights request helper are very hard to trace in logcat today. Errors are written under a placeholder tag with "1111" prefixes and never say which command failed. A parse error's stack trace goes to standard error instead of the log. A rejected response with a non-zero code is not logged at all, and going offline leaves no trace. Several screens fire these commands at once, so the lines cannot be told apart. Each request's path should be readable from the log: which command, what was sent, how long it took, and why it failed. Callers must see exactly the same callbacks as now.

The helper builds a URL from the base path, the cmd and a timestamp, posts a JSON body through RxHttp, and reports back through ResultCallback on the main thread. Its diagnostics are thin. The only normal log is `LogUtil.log("power result：： " + response)`, which prints the raw body with no hint of which command produced it. Both error paths log under the tag "##############" with messages like "1111  Exception==" plus the exception message. The parse path then calls `ex.printStackTrace()`, so the stack trace ends up on standard error, not in logcat next to the message. The request-error path logs only `throwable.toString()` and drops the stack trace entirely.

The commands come from many places at once: 10006 from the user center, the point pages and the VIP coin manager, 10201 from the charge and oil-bag pages, 10401 and 10402 from the payment flows, and 10093 from the expense record list. When two of them run together, neither "power result" line nor any "1111" line says which command it belongs to. There is also no record of the URL actually requested. A rejection, where code is not "0", reaches the caller but is never logged. The offline branch calls both onFailed overloads silently.

I want one tag for the whole class, and the cmd in every line. The tag goes in a private constant. The cmd is already a final parameter, so the lambdas can read it directly. To give each outcome a duration, I take a start time right after the URL is built and store it in a final local. A small private helper, elapsedSince, keeps the subtraction out of the lambdas. Durations matter because a request that fails after thirty seconds and one that fails at once point to different causes.

For the send itself, a debug line carries the cmd and the full newUrl. The URL holds only the base path, the cmd, the fixed version and app markers, and the timestamp, so logging it is harmless. I deliberately do not log the body. The base parameters and the param can carry account or order details, especially for 10401 and 10402. For the param I log only its form and length, one line per branch, placed before the `post.add` call. If `JsonUtil.fromJson` throws on a malformed object string, the log already shows an object param was being converted. For the non-object branch, the existing comment says arrays and plain words both go out unchanged as strings. That is exactly the case worth spotting in a log, so a private helper, describeRawParam, tells "array text" apart from "plain text" by the leading bracket. The empty case logs that null is sent, matching the existing `post.add("param", null)`.

In the success handler I compute the elapsed time once, before the try, so both the try and the catch can use it. The LogUtil line keeps its "power result：： " prefix and the raw response, and gains the cmd and the milliseconds. On code "0" a debug line records the success. On a rejection, a warning records code and msg. I put that warning after `jsonObject.getString("msg")`, so a missing msg still throws into the catch exactly as today, and the order of callbacks does not move.

In the catch, the parse failure goes to `Log.e(TAG, ..., ex)` with the cmd, the elapsed time, the exception message and the response length. Passing the exception as the third argument puts the stack trace in logcat. That makes `printStackTrace()` redundant, so it goes. I log the length rather than the body, because the body is already in the LogUtil line a moment earlier and may hold payment data. The request-error lambda gets the same treatment: cmd, elapsed time, the URL, and the throwable itself instead of its toString. The offline branch gains a warning just before the two onFailed calls. The comment about both overloads being called stays true.

I considered wrapping all of this in one generic logging helper taking a level and a throwable. With five distinct outcomes, each with its own fields, the inline `Log.d`, `Log.w` and `Log.e` calls read more plainly. They also match how the class already calls `Log.e`. I also considered routing everything through LogUtil. But only `android.util.Log` takes a throwable here, and LogUtil's release behavior probably differs, so I keep LogUtil solely for the existing response dump.

Take cmd "10006" with an empty param while offline. Today the callback receives onFailed("500", "没有网络,请联网") and then onFailed("没有网络,请联网"), and nothing is logged. Afterwards the same two calls happen, preceded by a warning "cmd=10006 not sent: no network connection". Now take cmd "10402" with a response of {"code":"2","msg":"expired"}. Today LogUtil prints "power result：： " and the body, and onFailed("2", "expired") follows with no further trace. Afterwards LogUtil prints "power result：： cmd=10402 (Nms) " and the body, a warning reads "cmd=10402 rejected after Nms, code=2 msg=expired", and the same onFailed follows.

A response like "<html>" used to produce "1111  Exception==" plus the JSONException message, with the trace on standard error. Now it produces one error line naming the cmd, the elapsed time and "length=6", with the trace attached. The callback is still onFailed("").

Nothing a caller observes changes. The callbacks, their arguments and their order are the same on every path. The null return when offline stays, and the request URL and body are built exactly as before. The only text that changes is log output.

A test would pin down just that. For offline, online success, a non-zero code, a missing msg, an unparsable body and a transport error, it should record the ResultCallback invocations and check they match today's sequences. In a Robolectric run, it can also check that the log lines carry the cmd and never contain the param content.

@@ -31,9 +31,28 @@
 import com.my.peiyinapp.util.LogUtil;
 
 public class PowerRequester {
+    // One tag for every line this class writes; each line also names the cmd it belongs to, so
+    // overlapping requests can be told apart in logcat.
+    private static final String TAG = "PowerRequester";
+
+    private static long elapsedSince(long startTime) {
+        return System.currentTimeMillis() - startTime;
+    }
+
+    // Says how a non-object param goes out without printing its content, which for payment
+    // commands can carry order details.
+    private static String describeRawParam(String param) {
+        if (param.startsWith("[")) {
+            return "array text, " + param.length() + " chars";
+        }
+        return "plain text, " + param.length() + " chars";
+    }
+
     /**
      * Returns the subscription so the caller can dispose of it; the result is null when offline
      * because no request is sent.
+     * Each call is logged under TAG: the url on sending, the param form, the outcome with the
+     * elapsed time, and the stack trace of any parse or request error.
      */
     @SuppressLint("CheckResult")
     public static Disposable requestPower(Context context, String baseUrl, final String cmd, final String param, ResultCallback resultCallback) {
@@ -42,6 +61,8 @@
             // For cmd "1001" this gives baseUrl followed by "/c=1001&v=9.1&a=peiyinapp&t=" and the
             // current time.
             String newUrl = baseUrl + "/c=" + cmd + "&v=9.1&a=peiyinapp&t=" + DeviceInfo2.getInstance().getCurrentTime();
+            final long startTime = System.currentTimeMillis();
+            Log.d(TAG, "cmd=" + cmd + " sending to " + newUrl);
             RxHttp request = RxHttp.postJson(newUrl);
             request.setAssemblyEnabled(false);
             RxHttpJsonParam post = (RxHttpJsonParam)request;
@@ -52,45 +73,53 @@
             post.add("cmd", ApiParams.getUserApiName(cmd));
             // An empty or null param is sent as an explicit null value.
             if(StringUtil.isEmpty(param)){
+                Log.d(TAG, "cmd=" + cmd + " param=null");
                 post.add("param", null);
             }else{
                 // JSON 对象字符串转为 Map 传递
                 if(param.startsWith("{")){
+                    Log.d(TAG, "cmd=" + cmd + " param=object, " + param.length() + " chars");
                     post.add("param", JsonUtil.fromJson(param, HashMap.class));
                 }else{
                     // Text that is not an object, such as a JSON array or a plain word, is sent
                     // unchanged as a string.
+                    Log.d(TAG, "cmd=" + cmd + " param=" + describeRawParam(param));
                     post.add("param", param);
                 }
             }
             disposable = post.asString()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
+                        long elapsed = elapsedSince(startTime);
                         try {
-                            LogUtil.log("power result：： " + response);
+                            LogUtil.log("power result：： cmd=" + cmd + " (" + elapsed + "ms) " + response);
                             JSONObject jsonObject = new JSONObject(response);
                             // getString also accepts a numeric code, so both 0 and "0" match
                             // below; a missing code or msg throws into the catch, which fails with
                             // an empty message.
                             String code = jsonObject.getString("code");
                             if (code.equals("0")) {
+                                Log.d(TAG, "cmd=" + cmd + " succeeded in " + elapsed + "ms");
                                 resultCallback.onSuccess(response);
                             } else {
                                 String msg = jsonObject.getString("msg");
+                                Log.w(TAG, "cmd=" + cmd + " rejected after " + elapsed + "ms, code=" + code + " msg=" + msg);
                                 resultCallback.onFailed(code, msg);
                             }
                         }catch (Exception ex){
-                            Log.e("##############", "1111  Exception==" + ex.getMessage());
+                            Log.e(TAG, "cmd=" + cmd + " unreadable response after " + elapsed + "ms, length="
+                                    + response.length() + ": " + ex.getMessage(), ex);
                             resultCallback.onFailed("");
-                            ex.printStackTrace();
                         }
                     }, throwable -> {
-                        Log.e("##############", "1111  throwable==" + throwable.toString());
+                        Log.e(TAG, "cmd=" + cmd + " request failed after " + elapsedSince(startTime)
+                                + "ms, url=" + newUrl, throwable);
                         resultCallback.onFailed("数据获取失败");
                     });
         }else{
             // Offline, both the coded and the plain failure overloads are called, one after the
             // other.
+            Log.w(TAG, "cmd=" + cmd + " not sent: no network connection");
             resultCallback.onFailed("500", "没有网络,请联网");
             resultCallback.onFailed("没有网络,请联网");
         }
